When the location profile does not switch as expected, this service leaves no trace of why. Enqueue failures are swallowed. A geofence id that is not a number is dropped silently. Missing Play services and a failed widget refresh leave no record, and the log never shows which transition arrived or what was stored as profileid. Someone debugging a device has to guess which branch ran.

The service should write enough to the log to reconstruct each run: what arrived, what was stored or skipped and why, and which follow-up steps ran or failed. Its behaviour must stay the same.

The service has a narrow job. A geofence event comes in, the first triggering geofence's request id decides the profile, and the result lands in `profileid`. Entering a numeric, positive id stores that number, and exiting stores 0. After that, every run zeroes `kurulansonsaat`, reschedules alarms and refreshes the widget. On newer platforms it may also spawn a thread that restores the city's default sounds. Almost every decision along this path is invisible. The only log call today is the `Log.e` for a geofencing error, and it repeats the tag as a string literal.

There are several silent spots. The `catch (Exception ex) {}` around `JobIntentService.enqueueWork` drops any failure to schedule work. The `Integer.parseInt(rid)` catch is empty, so an id like "home" and an id like "0" both end with nothing stored and nothing said. When `onCreate` finds Play services missing, `playServicesAvailable` turns false and the whole transition block is skipped without a word. The fallback from the application's prefs to `getSharedPreferences("AYARLAR", ...)` happens quietly, and the widget update catch is empty too. None of these matter when things work. All of them matter when a user says their profile never switches.

I want one log tag for the whole class, so I introduce a private static `TAG` holding the same "ProfileGeofenceTIS" text the existing error line uses. The existing `Log.e` keeps its exact message and switches to the constant, so log filters that already match the tag keep working. It is private, so nothing outside depends on it.

At the entry points I log failures at warning or error level with the exception attached. That covers the enqueue catch, where the comment must change from "swallowed" to "logged and otherwise swallowed", and the prefs fallback. I do not rethrow or change control flow anywhere. Every catch still swallows exactly what it swallowed before, and only a log line is added. The alternative of letting the enqueue exception propagate would change what callers see, and this task does not ask for that.

In the transition block I log the transition code and the count of triggering geofences, then the request id of the first one. The count expression must survive a null list, so I write it as a ternary that prints "none" for null. The following `triggered.get(0)` is left exactly as it is. If the list is null or empty it still throws as before; that is a separate behavioural question, and guarding it here would change results. The log line at least places the evidence right before the failure.

For the enter branch I distinguish three outcomes. A parse failure logs a warning naming the id. A positive number logs that `profileid` was set. Anything else logs that no profile was stored. For example, an enter event with id "3" today silently writes 3; afterwards it writes 3 and logs "Entered geofence, profileid set to 3". An enter event with id "home" today does nothing visible. Afterwards it logs "Geofence request id is not a number: home", then "Entered geofence home, no profile stored", and stores nothing, as before. An id of "0" parses, is not greater than 0, and gets only the "no profile stored" line, which correctly sets it apart from a malformed id. The exit branch logs the reset inside the existing `prefs != null` check, so the message appears only when the write actually happened. A transition that is neither enter nor exit gets a new final `else` that only logs it as ignored; it does nothing else.

When Play services are unavailable, `onHandleWork` gets an `else` on the `playServicesAvailable` check that logs that the transition was not read. `onCreate` also logs the actual result code from `isGooglePlayServicesAvailable`, because the code tells a reader whether the services are missing, disabled or need an update. The comment in `onCreate` about skipping the transition stays true as written.

For the reschedule part I log the two preferences that decide whether the sound-restoring thread starts, `notifonly` and `notifonlyvoice`, along with `Build.VERSION.SDK_INT`, since the thread also depends on the platform level. Inside `rescheduleNotifications` I log the city label before calling `restoreDefaultSounds`, using `pt.city.label`, which the method already reads. I deliberately do not wrap that thread body in a try/catch. Catching there would change what happens when it fails, and the task is diagnostics only. The widget catch gets a warning with the exception.

Nothing observable apart from the log changes. The same preferences are written with the same values in the same order, the same exceptions escape, and the job id 574 and the `AYARLAR` name stay untouched. Log levels are chosen so that routine flow is debug or info and only abnormal paths are warnings or errors, which keeps a normal run quiet on release filters.

A test would best pin down the stored values rather than the log text. For an enter event with id "3" the test should find `profileid` equal to 3. With "home" or "0" nothing should be written, and an exit event should write 0. With Play services unavailable the transition should be skipped while `kurulansonsaat` still becomes 0. Those assertions confirm the logging left behaviour alone. A log-capturing test could also check that the malformed-id warning appears only for non-numeric ids.

@@ -32,14 +32,17 @@
 
 public class ProfileGeofenceTransitionsIntentService extends JobIntentService {
 
+    private static final String TAG = "ProfileGeofenceTIS";
+
     public boolean playServicesAvailable;
 
     public static void enqueueWork(Context context, Intent work) {
         try {
             // Job id 574 must stay fixed for this class and apart from the mosque service's 573;
-            // enqueue failures are swallowed.
+            // enqueue failures are logged and otherwise swallowed.
             JobIntentService.enqueueWork(context, ProfileGeofenceTransitionsIntentService.class, 574, work);
         } catch (Exception ex) {
+            Log.e(TAG, "Could not enqueue geofence transition work", ex);
         }
     }
 
@@ -50,6 +53,7 @@
         try {
             prefs = ((EzanVaktiApplication) getApplication()).prefs;
         } catch (Exception ex) {
+            Log.w(TAG, "Application prefs unavailable, falling back to AYARLAR", ex);
             prefs = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
         }
 
@@ -57,15 +61,18 @@
             GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
             if (geofencingEvent.hasError()) {
                 int errorCode = geofencingEvent.getErrorCode();
-                Log.e("ProfileGeofenceTIS", getString(R.string.geofence_unavailable) + " " + errorCode);
+                Log.e(TAG, getString(R.string.geofence_unavailable) + " " + errorCode);
             } else {
                 int transition = geofencingEvent.getGeofenceTransition();
 
                 List<Geofence> triggered = geofencingEvent.getTriggeringGeofences();
+                Log.d(TAG, "Geofence transition " + transition + ", triggering geofences: "
+                        + (triggered == null ? "none" : triggered.size()));
 
                 // Only the first triggering geofence decides the profile.
                 Geofence first = triggered.get(0);
                 String rid = first.getRequestId();
+                Log.d(TAG, "First triggering geofence request id: " + rid);
 
                 if (Geofence.GEOFENCE_TRANSITION_ENTER == transition) {
 
@@ -74,26 +81,37 @@
                         // A non-numeric id leaves actprof at 0, so no profile is stored.
                         actprof = Integer.parseInt(rid);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Geofence request id is not a number: " + rid);
                     }
 
                     if (actprof > 0) {
 
                         TimeUtil.putInt(prefs, "profileid", actprof);
+                        Log.i(TAG, "Entered geofence, profileid set to " + actprof);
+                    } else {
+                        Log.i(TAG, "Entered geofence " + rid + ", no profile stored");
                     }
 
 
                 } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transition) {
                     if (prefs != null) {
                         TimeUtil.putInt(prefs, "profileid", 0);
+                        Log.i(TAG, "Exited geofence " + rid + ", profileid reset to 0");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring geofence transition " + transition);
                 }
 
 
             }
+        } else {
+            Log.w(TAG, "Play services unavailable, geofence transition not read");
         }
 
         boolean isvoice = prefs.getBoolean("notifonlyvoice", false);
         boolean isonly = prefs.getBoolean("notifonly", false);
+        Log.d(TAG, "notifonly=" + isonly + ", notifonlyvoice=" + isvoice
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         // Greater than N_MR1 means API 26 or later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -111,12 +129,14 @@
         try {
             ((EzanVaktiApplication) getApplication()).widgetUpdater.update();
         } catch (Exception e) {
+            Log.w(TAG, "Widget update failed", e);
         }
 
     }
 
     private void rescheduleNotifications() {
         PrayerTimes pt = new PrayerTimes(getApplicationContext());
+        Log.d(TAG, "Restoring default sounds for " + pt.city.label);
         AlertSoundPicker.restoreDefaultSounds(getApplicationContext(), pt.city.label);
     }
 
@@ -132,6 +152,7 @@
             playServicesAvailable = true;
         } else {
             playServicesAvailable = false;
+            Log.w(TAG, "Google Play services unavailable, result code " + result);
         }
 
 
